Photos taken with the phone held upright often come out lying on their side. Decoding a picture ignores the orientation recorded in the file, and once the bitmap is re-encoded that record is gone, so the picture stays wrong for whoever receives it. Decoded images should come back the way they are meant to be seen, including turned and mirrored ones. The width and height limits should apply to the picture as seen, so a sideways-stored photo may come back smaller than today. Pictures without a usable orientation must decode exactly as they do now.

getOriginImage reads the bounds, picks a sample size and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back pixels in stored order and does not apply the EXIF orientation tag. Many cameras keep the sensor's landscape layout and only write a tag saying how the picture should be turned, so a portrait photo arrives here as a landscape bitmap lying on its side.

The loss becomes permanent at the next step. compressImage returns the bytes written by Bitmap.compress, and that call writes pixels without any orientation tag. DynamicActivity uses both methods, and probably feeds the bitmap from one into the other before sending it. From then on no viewer can know that the picture should be turned. The correction therefore has to happen while the source file is still at hand, which is in getOriginImage.

I considered carrying the tag over into the compressed bytes instead. That would need the path or the tag passed into compressImage, whose signature has no place for it, and it would do nothing for a caller who displays the bitmap directly. PNG output would also be awkward. Turning the pixels at decode time keeps both public signatures and fixes every use of the bitmap at once.

The size limit needs thought as well. The halving loop compares outWidth with width and outHeight with height, and both out values describe the stored layout. When the picture is stored sideways, those sides are exchanged in the result. Since width and height are limits on the bitmap the caller receives, I want the comparison made with the upright sides. The loop condition keeps its exact form, including the fact that it goes on while either half still reaches its limit.

Take a photo stored as 4032 by 3024 with the rotate-90 tag, decoded with the limits 1280 and 960 that DynamicActivity uses. Today the first halving gives 2016 and 1512, so the sample becomes 2; the next gives 1008 and 756, both below the limits, and the result is a 2016 by 1512 bitmap on its side. With upright sides of 3024 and 4032, the sample goes to 2 because 1512 reaches 1280, then to 4 because 1008 reaches 960, and stops at 378 and 504. The file decodes to 1008 by 756 and is turned to 756 by 1008. That is fewer pixels than before, but it is precisely what an untagged 3024 by 4032 file already gives, so two portraits that look alike are now treated alike. The same 4032 by 3024 file without a tag still gives 2016 by 1512.

EXIF defines eight orientations, and four of them are mirrored. All of them can be expressed as a clockwise rotation followed by an optional left-right mirror: the vertical flip is 180 degrees plus a mirror, transpose is 90 plus a mirror, and transverse is 270 plus a mirror. That lets one small mapping to degrees serve both the turning and the question of whether the sides are exchanged. An undefined or nonsensical tag value maps to zero degrees and no mirror, so it cannot exchange the sides by accident.

Reading the tag must not make a decodable image fail. The ExifInterface constructor can throw IOException, and in that case I fall back to the normal orientation, which leaves the result as it is today. The tag is read only after the bounds check has passed, so a file that is no image still returns null first. The full decode can also return null even though the bounds were readable, so the turning step has to pass null through rather than dereference it.

Turning costs memory, because source and result exist together for a moment. It works on the already sampled bitmap, which keeps that cost limited, and I recycle the source once the turned copy exists, provided they really are two objects. When nothing has to be turned, the decoded bitmap is returned as it is, with no copy made.

A test should use a small picture with distinct corner colours, saved once per orientation value, and check that every decoded result has the same corners in the same places. It should also pin the dimensions from the example above for a rotated file and for an untagged one, and confirm that a PNG with no tag and a file that is not an image behave as before. These need a device or a faithful graphics environment, since the bitmap and EXIF classes belong to the platform.

@@ -5,10 +5,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Image files: their paths, decoding at a bounded size and re-encoding to a size limit.
@@ -42,7 +45,7 @@
         return path;
     }
 
-    /** Decodes the file, halving its size while it is larger than width x height; null if it is no image. */
+    /** Decodes the file upright, halving its size while the upright image is larger than width x height; null if it is no image. */
     public Bitmap getOriginImage(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -50,13 +53,17 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(path);
+        boolean sideways = rotationDegrees(orientation) % 180 != 0;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) {
+        while (uprightWidth / (sample * 2) >= width || uprightHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /** Encodes the bitmap (png for "png", else jpeg), lowering the quality until it is at most maxKb. */
@@ -72,4 +79,50 @@
         }
         return out.toByteArray();
     }
+
+    /** The EXIF orientation of the file; normal if it has none or it cannot be read. */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise turn that the orientation asks for, before any mirroring. */
+    private int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Turns the bitmap, then mirrors it left to right if the orientation is a mirrored one. */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int degrees = rotationDegrees(orientation);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (bitmap == null || (degrees == 0 && !mirrored)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
